The date line on an attendance record gives the calendar date and the weekday, and nothing more. Someone checking the latest swipes has to compare every date with today's to find what happened today or yesterday. Let a page choose to have that line also say when the swipe was today, yesterday or the day before, placed ahead of the weekday. The weekday stays, older dates read as they do now, and pages that do not ask for it keep exactly the text they have. The choice must not enter the JSON or the serialized form of a record.

getDateShow builds one line of text for a record. It takes swipecard_time, or time when swipecard_time is empty, turns the seconds into a Date, formats it with CommonUtil.TIME_FORMAT_22 and adds what dateToWeek returns for that text. The result is always an absolute date plus a weekday, whatever day the reader is looking at it.

That is enough for looking up an old record, but it is awkward for the most common question on an attendance list, which is probably whether somebody swiped today. A weekday alone does not settle it, because the same name comes round every seven days, so the reader has to know today's date and compare. The bean already holds the exact moment of the swipe, so it can answer the question itself.

I do not want to change the line for everybody. The teacher record row binds getDateShow straight into a text view, and another page may have a narrow column or may treat the text as fixed. So the extra word is something a page turns on for the records it shows. The bean already takes per-record switches through plain setters such as setNewAttendance, and I follow that shape with a boolean showRecentDay, its getter and setShowRecentDay. It starts as false.

I consider giving getDateShow a parameter instead. That would break the binding that calls it without arguments, or leave two methods with nearly the same name and job. A switch on the bean lets an existing layout expression stay as it is, and the page only has to set it before the row is bound. The bean has no visible change notification around this setter, so I say in the comment that the call must come before binding.

The next decision is what the switch does to stored data. The class is decoded by Gson and can be written to Java serialization streams, and a display preference has no business in either. I make the field transient. Java serialization leaves transient fields out, and so does Gson unless it is configured otherwise. The consequence is that a record passed on through serialization arrives with the switch off, so the receiving page has to ask again. I think that is right, since the choice belongs to the page and not to the person, and the field comment says so.

For the wording I keep the weekday and put the day name in front of it. Replacing the weekday would be shorter, but it would take away something the line shows now, and two rows for today and for last Monday would then follow different patterns. With the name added, turning the switch on only ever adds information. The names live in RECENT_DAY_NAMES, indexed by the number of days back: 今天, 昨天 and 前天. I stop at three because those are the everyday words; beyond them the weekday and the date do the job better.

Deciding which day a swipe belongs to needs some care. Dividing a difference in milliseconds by a day's length is wrong here: a swipe at 23:50 seen at 00:10 is only twenty minutes old, yet it happened yesterday. Fixed-length days also go wrong where clocks change for summer time. So dateToRecentDay compares calendar days. It starts from the current day, checks year and day of year against the swipe, and steps back one day at a time through the names.

Stepping with Calendar.add also takes care of the turn of the year. Seen on the first of January, the step back lands on the thirty-first of December of the previous year, and both the year and the day of year are compared, so the match is still exact. A swipe dated after today, for instance from a device whose clock runs ahead, matches none of the three days and gets no name, which is better than calling tomorrow today.

I work from the Date and not from the formatted text. Parsing the text again would tie the new word to whatever pattern TIME_FORMAT_22 holds, while the Date is already at hand. Both calendars use the default time zone of the device. TimeUtils.date2String probably formats in that same zone, which still has to be checked, because otherwise the date and the word could disagree close to midnight.

Take swipecard_time "1700000000" on a device set to UTC+8, where that moment is 06:13 on 15 November 2023, a Wednesday. Assuming the format is a plain year-month-day, the present lines give "2023-11-15   星期三" on whatever day the record is opened. With the switch on, the new lines give "2023-11-15   今天 星期三" when opened later that day, "2023-11-15   昨天 星期三" on the 16th and "2023-11-15   前天 星期三" on the 17th. From the 18th on the text is "2023-11-15   星期三" again. With the switch off it is that same plain text on all of those days.

The second case is a record with an empty swipecard_time and a filled time. Today that goes through its own branch, which repeats the formatting and the joining. Adding the day name to both branches would mean keeping two copies in step, so I choose the seconds string first and then build the line once. With swipecard_time empty and time "1700000000" the result matches the example above, with the switch on or off. The order of preference between the two strings does not move.

When both strings are empty, the present code still hands time to DataUtils.str2Long and formats whatever comes back. I leave that alone, since what such a record should say is a separate question. If the conversion yields zero, which is probable, the Date falls in 1970 on most devices and can never match one of the three recent days, so the switch adds no misleading word to it.

Tests should pin the day logic without depending on the real clock, so dateToRecentDay takes the current moment as an argument and is open to the package. I would check the same day, one day back and two days back, three days back giving an empty string, a swipe shortly before midnight seen shortly after it, the first of January looking back at December, and a future date. A test of getDateShow itself should confirm that a fresh record gives the plain date and weekday, and that the switch adds the name for a swipe made now.

Nothing outside the class is forced to change. The binding for teacher records keeps calling getDateShow and gets the same text until some page calls setShowRecentDay(true) on its records. The text is worked out each time getDateShow runs, so a list left open past midnight keeps yesterday's wording until its rows are bound again. That is normal for a row like this, and a refresh puts it right. I also mention the option in the comment at the top of the file, so that a reader learns the output can depend on it as well as on what the server sent.

@@ -5,8 +5,9 @@
  * Name and id are each kept twice: setName and setGuid write both the student and teacher field,
  * and getName, getGuid and getSelfId fall back to the teacher field when the student one is empty.
  * The attendance getters read cq_status, define_name, type_inout, kq_type and the epoch-second
- * strings swipecard_time and time, so their output depends on which of these the server filled. As
- * an ILevel3_3 node it reports its grade and class ids through classListBean.
+ * strings swipecard_time and time, so their output depends on which of these the server filled;
+ * getDateShow can also name a recent day, such as today, when setShowRecentDay asks for it. As an
+ * ILevel3_3 node it reports its grade and class ids through classListBean.
  */
 package com.prinetra.app.common_work_school.bean;
 
@@ -50,6 +51,12 @@
     public static final int Type_teachernew = 4;
 
     /**
+     * Names of the days that getDateShow can point out, indexed by how many days ago they were: 0
+     * is today, 1 is yesterday and 2 is the day before. Older days have no name here.
+     */
+    private static final String[] RECENT_DAY_NAMES = {"今天", "昨天", "前天"};
+
+    /**
      * 头像url
      */
     @SerializedName(value = "head", alternate = {"stu_head", "portrait"})
@@ -178,6 +185,14 @@
      * 是否是新考勤
      */
     private boolean isNewAttendance = false;
+
+    /**
+     * Whether getDateShow puts a word for today, yesterday or the day before in front of the
+     * weekday. It is a choice of the page that shows the record and not part of the record, so it
+     * is transient: it stays out of the JSON and of Java serialization streams, and a record read
+     * back starts with it off.
+     */
+    private transient boolean showRecentDay = false;
 
     /**
      * Attendance code kept as a string: "0", "1" and "2" have their own text in getCq_status_show,
@@ -532,6 +547,18 @@
 
     public void setNewAttendance(boolean newAttendance) {
         this.isNewAttendance = newAttendance;
+    }
+
+    public boolean isShowRecentDay() {
+        return showRecentDay;
+    }
+
+    /**
+     * Call this before the record is bound to a view, because getDateShow reads the value each
+     * time it builds its text and nothing tells a bound view that it changed.
+     */
+    public void setShowRecentDay(boolean showRecentDay) {
+        this.showRecentDay = showRecentDay;
     }
 
     /**
@@ -778,15 +805,22 @@
 
     /**
      * Picks swipecard_time, or time when it is empty, formats it with CommonUtil.TIME_FORMAT_22,
-     * and passes that text to dateToWeek to add the weekday.
+     * and passes that text to dateToWeek to add the weekday. With showRecentDay on, a swipe from
+     * one of the days in RECENT_DAY_NAMES also gets that name in front of the weekday, as in
+     * "今天 星期三"; any other day reads the same as with it off.
      */
     public String getDateShow() {
-        if (TextUtils.isEmpty(swipecard_time)) {
-            String dateStr = TimeUtils.date2String(new Date((long) DataUtils.str2Long(time) * 1000), CommonUtil.TIME_FORMAT_22);
-            return dateStr + "   " + dateToWeek(dateStr);
-        }
-        String dateStr = TimeUtils.date2String(new Date((long) DataUtils.str2Long(swipecard_time) * 1000), CommonUtil.TIME_FORMAT_22);
-        return dateStr + "   " + dateToWeek(dateStr);
+        String seconds = TextUtils.isEmpty(swipecard_time) ? time : swipecard_time;
+        Date swipeDate = new Date((long) DataUtils.str2Long(seconds) * 1000);
+        String dateStr = TimeUtils.date2String(swipeDate, CommonUtil.TIME_FORMAT_22);
+        String dayStr = dateToWeek(dateStr);
+        if (showRecentDay) {
+            String recentDay = dateToRecentDay(swipeDate, new Date());
+            if (!TextUtils.isEmpty(recentDay)) {
+                dayStr = recentDay + " " + dayStr;
+            }
+        }
+        return dateStr + "   " + dayStr;
     }
 
     /**
@@ -811,6 +845,27 @@
             w = 0;
 
         return weekDays[w];
+    }
+
+    /**
+     * Returns the entry of RECENT_DAY_NAMES for the calendar day of date as seen from now, or an
+     * empty string when date is older than those days or lies after today. Calendar days are
+     * compared, not elapsed hours, so 23:50 seen at 00:10 counts as yesterday.
+     */
+    static String dateToRecentDay(Date date, Date now) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        // Steps back one calendar day per name, which also carries over the turn of the year.
+        for (String dayName : RECENT_DAY_NAMES) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return dayName;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return "";
     }
 
     public String getCardShow() {
